A stove alarm holds its threshold as free text, and nothing on the alarm itself says whether a temperature reading should set it off. Each screen or job that wants to know has to parse the value on its own and decide whether "low" means below and "high" means above. It also has to remember to skip disabled alarms and values that are empty or not numbers. A stove alarm should answer these questions itself: what its threshold is as a number, whether it is a temperature alarm at all, and whether a given reading triggers it.

A StoveAlarm row carries an int alarmCode, a cached AlarmCode enum, a String alarmValue and an enabled flag. The value is deliberately a String. Callers set it from text, for example a default constant for the high temperature alarm, or a number turned into text with `+ ""`. The row never gives that text back in any other form. getAlarmValue returns the raw string and nothing more. The settings screen only ever shuttles the string between the API and the UI.

What is missing is the piece that gives the alarm its meaning. For LOW_TEMP and HIGH_TEMP the value is a temperature threshold, and the question anyone will eventually ask is "does this reading set it off?" Today every place that asks has to parse alarmValue and cope with null, blank or malformed text. It has to map the code to a direction and also check enabled. Those rules belong to the alarm itself, because the class already owns the code, the enum mapping and the flag.

I am adding three public methods and no new fields. getAlarmValueAsNumber returns the threshold as a Double, or null when the text is null, blank, not a number, or NaN. isTemperatureAlarm says whether the code is LOW_TEMP or HIGH_TEMP. isTriggeredBy(double temperature) combines these. It returns false when the alarm is disabled, when there is no usable threshold, or when the code is not a temperature code. Otherwise it compares strictly: below the threshold for LOW_TEMP, above it for HIGH_TEMP. The settings screen names its inputs tempBelow and tempAbove, so strict comparison matches how the alarm is presented. A reading equal to the threshold does not trigger.

I return a boxed Double from the parser instead of taking a default argument. A caller needs to tell "no threshold set" apart from a threshold of zero, and null is the honest answer for the former. Parsing as double, not int, keeps values like "21.5" usable. If the values are always whole numbers nothing is lost. I trim before parsing so a stray space from a text field does not turn a valid threshold into null. A value with a comma as the decimal separator still parses to null; I note that rather than guess at locales.

I considered adding a numeric setter alongside setAlarmValue. Writing a double back as text would produce strings like "80.0" where the server and the saved rows hold "80". That would change what goes over the wire and what is stored, so values keep being written only as text, exactly as today. The new methods only read.

isTriggeredBy reaches the enum through getAlarmCodeEnum rather than the field. Rows loaded without the enum column, and alarms built with the AlarmCode constructor, leave alarmCodeEnum null, and the getter fills it in. For a code that AlarmCode does not know, valueOf probably returns null. Both comparisons against LOW_TEMP and HIGH_TEMP then fail, and the method returns false instead of throwing. Whether valueOf can throw for unknown codes still has to be checked. If it can, that behaviour already applies to getAlarmCodeEnum today and is not new.

None of this touches persistence. ORMLite maps the annotated fields, and the new members are methods, so the table keeps the same columns. I do add a comment on alarmValue saying it is stored and sent as text and that the new accessor reads it as a number without changing what is stored. The API call for setting an alarm takes the code and the value as separate arguments, so the request body probably does not come from bean getters. Still, if any serializer in the app walks getters, getAlarmValueAsNumber and isTemperatureAlarm would show up as extra properties. That is worth a quick check. The class header comment gains a sentence describing the new capability. The equality note stays correct, since equals and hashCode are unchanged.

Take a LOW_TEMP alarm that is enabled with value "15". Today a caller gets back "15" and nothing else. With the change, getAlarmValueAsNumber gives 15.0, isTriggeredBy(12) gives true, and isTriggeredBy(15) gives false because the comparison is strict. Now take a HIGH_TEMP alarm with value "80" and enabled false. isTriggeredBy(95) gives false because the alarm is off. After setEnabled(true), the same call gives true.

Malformed input should degrade quietly. A value of "" or "abc" yields null from the parser, so isTriggeredBy returns false for any reading. "NaN" would parse, and every comparison against it is false anyway, but I map it to null so that getAlarmValueAsNumber never hands out a meaningless number. The string "Infinity" parses to an infinite threshold. A high alarm at infinity then never triggers and a low one always does. That is mathematically consistent and not worth a special case.

A test should pin down the strict boundary for both directions and the disabled short-circuit. It should check that null, blank and non-numeric values neither throw nor trigger, and that a trimmed value like " 20 " parses to 20.0. It should also check that an alarm built with the AlarmCode constructor works even though its enum starts null. The existing test helper already builds alarms from a code, mac, value and enabled flag, so those cases fit its style. A last case should confirm that a non-temperature code, if AlarmCode has one, never triggers.

Callers keep compiling and behaving as before. Nothing that exists is renamed or changes its result. The settings screen can later drop any parsing it grows, but that is not part of this work.

@@ -3,6 +3,8 @@
  * generated key, a value string and an enabled flag. The int code and the AlarmCode enum are kept
  * in step by both setters, and the getter fills the enum in lazily. Equality and hashing use only
  * alarmCode, so alarms of different stoves with the same code are equal.
+ * For the temperature alarms the value is a threshold; the alarm can parse it and tell whether a
+ * given reading sets it off.
  */
 package com.almerex.android.wifi.database.bean;
 
@@ -30,6 +32,10 @@
     @DatabaseField
     private AlarmCode alarmCodeEnum = null;
 
+    /**
+     * Stored and sent as text. For LOW_TEMP and HIGH_TEMP it holds the threshold temperature;
+     * getAlarmValueAsNumber reads it as a number without changing what is stored.
+     */
     @DatabaseField
     private String alarmValue;
 
@@ -68,6 +74,15 @@
         return alarmCodeEnum;
     }
 
+    /**
+     * True for the alarms whose value is a temperature threshold, the ones isTriggeredBy can
+     * evaluate.
+     */
+    public boolean isTemperatureAlarm() {
+        AlarmCode code = getAlarmCodeEnum();
+        return code == AlarmCode.LOW_TEMP || code == AlarmCode.HIGH_TEMP;
+    }
+
     public void setAlarmCodeEnum(AlarmCode alarmCodeEnum) {
         this.alarmCode = alarmCodeEnum.getValue();
         this.alarmCodeEnum = alarmCodeEnum;
@@ -75,6 +90,22 @@
 
     public String getAlarmValue() {
         return alarmValue;
+    }
+
+    /**
+     * Parses alarmValue as a number. Returns null when the value is missing, blank or not a
+     * number, so callers can tell an unset threshold from a zero one.
+     */
+    public Double getAlarmValueAsNumber() {
+        if(alarmValue == null)
+            return null;
+
+        try {
+            Double value = Double.valueOf(alarmValue.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAlarmValue(String alarmValue) {
@@ -87,6 +118,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a temperature reading sets this alarm off: strictly below the threshold for
+     * LOW_TEMP, strictly above it for HIGH_TEMP. A disabled alarm, a missing or unreadable
+     * threshold, or any other alarm code never triggers.
+     */
+    public boolean isTriggeredBy(double temperature) {
+        if(!enabled)
+            return false;
+
+        Double threshold = getAlarmValueAsNumber();
+        if(threshold == null)
+            return false;
+
+        AlarmCode code = getAlarmCodeEnum();
+        if(code == AlarmCode.LOW_TEMP)
+            return temperature < threshold;
+        if(code == AlarmCode.HIGH_TEMP)
+            return temperature > threshold;
+
+        return false;
     }
 
     @Override
